The account tests check that an edited profile reaches the server and the main screen. They never check that opening the profile screen again shows what was just saved. Two things could quietly break on that round trip. The server stores the phone number as digits without the country code, and it reports the country as "TT" although "tt" was picked. Please add a case that saves a profile, reopens the profile screen and confirms that the fields and the country picker show the saved values. The existing profile checks must stay as strict as they are.

Today the profile test builds a `ProfileScreen` and, because the profile arrives on a background thread, idles until the name field reads "Jane Doe". It then checks the email and the picker, which shows JM and +1876. It types a new name and the digits 7654321, picks "tt" and presses save. After that it checks three places: the phone number kept in prefs, the name on `MainActivity`, and the profile the server returns. The server returns the name, the bare digits in `phone_no` and "TT" in `country_code`.

The check that is missing is the one a user meets first: reopening the profile screen after a save. The load path and the save path disagree about the phone number. Prefs hold "+18687654321", but the server holds only "7654321". The load also has to turn the server's "TT" back into a picker selection. A screen that loaded the full number into the phone field, or dropped the country because its case differs from what was picked, would pass every current assertion. So the new case has to pin down what a fresh `ProfileScreen` shows after a save.

Writing that case inline would copy two blocks from the first test. One opens the screen and idles until the name appears. The other fills name, phone and country, clicks `btnsavechanges` and waits until `isFinishing` is true. I pull both into private helpers inside the test class and have the first test call them. The opening helper takes the name to wait for, because the reopened screen has to wait for "Jane Smith", not "Jane Doe". It keeps the comment about the background thread, since that is still the reason for the wait.

The save helper looks each view up by id and casts it, as the test already does for `edt_phone_number`. It needs no new imports: `EditText`, `CountryCodePicker` and `Robolectric` are all imported already. I keep `waitFor` with a lambda and a method reference exactly as it is called now. Both helpers declare `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged.

The first test loses none of its checks. It still asserts the email, "JM" and "+1876" before the edit. After the save it still asserts "+18687654321" in prefs, "Jane Smith" on the main screen, and the name, "7654321" and "TT" from the server. The comment about the lower-case code moves to the call that passes "tt", where it still describes what happens. The only change is that the waiting and clicking now run through the helpers.

The new test saves "Jane Smith", "7654321" and "tt" through the same helper, then opens a second `ProfileScreen` and waits for "Jane Smith". It asserts that the email is unchanged and that the phone field shows "7654321", the digits without any code. It also asserts that the picker reports "TT" and "+1868". Last, it checks that prefs still hold "+18687654321". That last check shows that loading the screen again does not rewrite the stored number in some other form, such as the bare digits the server sends back.

As an example, take the input "tt" with 7654321. The server answers with `phone_no` "7654321" and `country_code` "TT". The reopened screen should then show 7654321 in the phone field and TT with +1868 in the picker. If the load path prefixed the code into the field, the field would read "+18687654321" and the new assertion would fail. If it handled the code case-sensitively, the picker would probably stay on its default and the "TT" assertion would fail. Under the current tests, both faults go unnoticed.

One thing to confirm is that the starting profile is reset for each test. The first test already expects "Jane Doe" on entry, which works only if the server state is fresh per test, so the new test probably runs against the same fresh profile. Its first helper call therefore waits for "Jane Doe" too. The sign-in in `@Before` still supplies the token that both screens use.

The delete test needs nothing from this. It works with its own activity and dialog, and it keeps the old token for the 401 check. I leave it as it is and put the helpers after it at the end of the class, so the tests still come first.

@@ -30,22 +30,14 @@
 
     @Test
     public void theProfileIsLoadedAndItsUpdateKept() throws Exception {
-        ProfileScreen activity = Robolectric.buildActivity(ProfileScreen.class).setup().get();
-        EditText name = activity.findViewById(R.id.edt_name);
+        ProfileScreen activity = openLoadedProfile("Jane Doe");
         CountryCodePicker picker = activity.findViewById(R.id.ccp);
-        // The profile arrives on a background thread, so the test idles until the name field is
-        // filled.
-        waitFor(() -> name.getText().toString().equals("Jane Doe"));
         assertEquals("jane@example.com", ((EditText) activity.findViewById(R.id.edt_email_id)).getText().toString());
         assertEquals("JM", picker.getSelectedCountryNameCode());
         assertEquals("+1876", picker.getSelectedCountryCodeWithPlus());
 
-        name.setText("Jane Smith");
-        ((EditText) activity.findViewById(R.id.edt_phone_number)).setText("7654321");
         // Uses a lower-case name code; the server later reports it as TT.
-        picker.setCountryForNameCode("tt");
-        activity.findViewById(R.id.btnsavechanges).performClick();
-        waitFor(activity::isFinishing);
+        saveProfile(activity, "Jane Smith", "7654321", "tt");
 
         // The stored number is the picked country's code with a plus, followed by the digits:
         // +1868 and 7654321 give +18687654321. The server keeps the digits alone.
@@ -56,6 +48,22 @@
         assertEquals("Jane Smith", profile.get("name").getAsString());
         assertEquals("7654321", profile.get("phone_no").getAsString());
         assertEquals("TT", profile.get("country_code").getAsString());
+    }
+
+    @Test
+    public void aSavedProfileIsShownWhenTheProfileScreenIsOpenedAgain() throws Exception {
+        // The lower-case code comes back from the server as TT.
+        saveProfile(openLoadedProfile("Jane Doe"), "Jane Smith", "7654321", "tt");
+
+        // The reopened screen shows the digits alone in the phone field and selects the
+        // country the server reports.
+        ProfileScreen reopened = openLoadedProfile("Jane Smith");
+        CountryCodePicker picker = reopened.findViewById(R.id.ccp);
+        assertEquals("jane@example.com", ((EditText) reopened.findViewById(R.id.edt_email_id)).getText().toString());
+        assertEquals("7654321", ((EditText) reopened.findViewById(R.id.edt_phone_number)).getText().toString());
+        assertEquals("TT", picker.getSelectedCountryNameCode());
+        assertEquals("+1868", picker.getSelectedCountryCodeWithPlus());
+        assertEquals("+18687654321", prefs.getPhoneNumber());
     }
 
     @Test
@@ -76,4 +84,21 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(401, api.getProfile("Bearer " + token, "1").execute().code());
     }
+
+    private ProfileScreen openLoadedProfile(String expectedName) throws Exception {
+        ProfileScreen activity = Robolectric.buildActivity(ProfileScreen.class).setup().get();
+        EditText name = activity.findViewById(R.id.edt_name);
+        // The profile arrives on a background thread, so the test idles until the name field is
+        // filled.
+        waitFor(() -> name.getText().toString().equals(expectedName));
+        return activity;
+    }
+
+    private void saveProfile(ProfileScreen activity, String name, String phone, String countryNameCode) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_phone_number)).setText(phone);
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode(countryNameCode);
+        activity.findViewById(R.id.btnsavechanges).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
